The SocialLinks tests leave several paths unchecked. The share and feedback checks read the intent wrapped inside the started one, but never confirm that the started intent is the system chooser. Only Instagram and Facebook are ever opened, so a social link added to the publisher config could break without a failing test. Nothing covers a device with the store app but no browser, where the store and web fallbacks have no handler either. The tests should cover these cases, so that chooser use, every configured link and the missing-browser path stay pinned down.

Each test in this class builds a Robolectric activity and swaps Gdx.app for a proxy that answers Android to every call. It then drives SocialLinks and reads back what happened. `started()` pops the next recorded intent from the activity shadow. `analytics()` joins every message logged under the Analytics tag. The first test runs on the default package manager, which records any intent. The second installs the store package and registers a browser for https. It then turns on activity checks, so an intent with no matching activity fails, as it would on a device.

The share check takes the started intent and reads EXTRA_INTENT from it. It never looks at the outer intent's action. Suppose SocialLinks stopped wrapping the send intent in a chooser but put some EXTRA_INTENT on a different outer intent. The check would still pass. The same holds for the feedback mail. The wrapping is what gives the user the picker, so the tests should assert it. I'll keep the started intent in a local and assert its action equals Intent.ACTION_CHOOSER before unwrapping. The mail needs its own local name, because both checks sit in the same method. Today `started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` accepts any outer action. After the change, an outer action other than ACTION_CHOOSER fails the test.

The second gap is coverage of the links themselves. `link(type)` picks the first link of one type and throws if there is none. Only INSTAGRAM and FACEBOOK are ever asked for. The publisher config probably lists more, and each type probably has its own branch for building an app intent. I'll add a test that loops over `AppConfig.publisher.getSocialLinks()` on the default package manager. For each link it asserts that something is started and that exactly one intent is started, so a second `started()` returns null. It also asserts that the analytics log contains `"type=" + l.getType()`. The default package manager is the right setting here. It records every intent without checking handlers, so the loop tests that each link is handled at all, not what the device has installed. The "type=" form matches the Facebook message the fallback test already expects, "social_app_launched=false, type=FACEBOOK". I'll also assert the list isn't empty, so the loop can't pass by doing nothing.

The third gap is the device with the store app but no browser. With checks on, the existing fallback test shows that the store page, the developer page and the Facebook web address all reach the browser. Take the browser away and those fallbacks have nowhere to go. SocialLinks then has to survive a second failed start. The share case already shows that an intent with no handler leaves nothing started and still logs the click, so SocialLinks probably catches the failure around each start. The new test installs only the store, turns on checks and calls rateGame, openMoreGames and openSocialPage for Facebook. After each call, `started()` must be null. The RATE_GAME_CLICKED_E entry and the "social_app_launched=false, type=FACEBOOK" entry must still be logged. If any of these calls lets ActivityNotFoundException escape, the test fails, and that is the point.

The second and new tests share the setup for the store package and the activity-check switch. The store and check setup must be identical in both. Copying the PackageInfo and ApplicationInfo lines would let them drift apart. So I'll move them into three private helpers next to `link()`: one installs the store app, one registers the browser with its VIEW, DEFAULT and https filter, one turns on activity checks. The existing fallback test calls all three in the same order as before, so it sets up the same package manager state and its assertions stay as they are. The comment explaining that startActivity now throws moves into the helper, where it still holds. The comment above the calls still reads true: the store is installed, and only a browser is there.

I considered a separate test class for the no-browser case. Every helper it needs, `started`, `analytics` and `link`, lives here, and it is the same subject. A third package manager setup in this class is the natural fit. I also considered checking the data string in the no-browser test. Nothing is started there, so there is no data to read, and asserting null is exact.

Two new imports are needed. assertNotNull is for the loop, where each link must start something, and assertFalse is for the non-empty check on the config list. Both come from org.junit.Assert, which the file already uses statically.

The header comment describes the first and second tests by order and says what each one sets up. With four tests, that text would no longer cover the class. I'll reword it to say which tests use the default package manager and which install the store. It will also name the one that leaves the browser out, so the fallbacks have no handler there.

For an example, take a publisher whose links are Facebook and Instagram. On the default package manager, the loop opens Facebook: one intent is recorded and the log gains a line containing "type=FACEBOOK". Then Instagram: one intent, carrying package com.instagram.android as the first test already shows, and a line with "type=INSTAGRAM". If a third type were configured and SocialLinks returned early for it without starting anything, `assertNotNull(started())` would fail on that link. Today nothing checks it.

On the no-browser setup, rateGame asks for the store page. Without the browser filter, no activity matches an https VIEW intent, so the fallback fails as well. The started queue stays empty and the log still has "RATE_GAME_CLICKED_E {". Under the existing browser setup, the same call yields STORE_PAGE as the data string, so the two tests bracket the fallback from both sides.

No existing assertion is dropped or loosened. Each existing check still runs against the same intent; the share and feedback checks read it through a local.

@@ -2,13 +2,17 @@
  * Tests SocialLinks, which turns share, rate, more games, feedback and social page requests into
  * Android intents and analytics events. Each test starts a Robolectric activity and replaces
  * Gdx.app with a proxy that reports Android. Each then reads back the started intents from the
- * activity shadow and the analytics events from the Analytics log tag. The first test keeps the
- * default package manager. The second installs the store app, registers only a browser for https
- * links and turns on activity checks, so intents with no handler fail and the fallbacks show.
+ * activity shadow and the analytics events from the Analytics log tag. Two tests keep the default
+ * package manager, which records every intent. Another installs the store app, registers only a
+ * browser for https links and turns on activity checks, so intents with no handler fail and the
+ * fallbacks show. The last does the same without the browser, so the fallbacks have no handler
+ * either and nothing may be started.
  */
 package com.calrator.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +75,49 @@
         return AppConfig.publisher.getSocialLinks().stream().filter(l -> l.getType() == type).findFirst().get();
     }
 
+    private void installStoreApp() {
+        // The store package is present, so store links take its form.
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    private void installBrowser() {
+        // A browser that views https links and nothing else.
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    private void checkActivities() {
+        // From here on, startActivity throws when no activity matches, as on a device, instead of
+        // recording every intent.
+        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
+    }
+
     @Test
     public void startsTheIntentsItBuilds() {
         SocialLinks links = new SocialLinks(activity, new AnalyticsTracker(activity));
         links.shareGame();
         // Sharing starts an intent that wraps the send intent in EXTRA_INTENT; its text must end,
         // on a new line, with the store page.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_PAGE));
         links.rateGame();
         assertEquals(STORE_PAGE, started().getDataString());
         links.openMoreGames();
         assertEquals("https://play.google.com/store/apps/developer?id=Calrator", started().getDataString());
         links.sendFeedback("support@example.com");
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mailChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         // The feedback mail is wrapped the same way; its recipient array starts with the given
         // address.
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -99,20 +132,9 @@
     public void fallsBackWhenNoAppHandlesThem() {
         // The store app is installed, so links take its form, but nothing handles them; only a
         // browser is there.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // From here on, startActivity throws when no activity matches, as on a device, instead of
-        // recording every intent.
-        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
+        installStoreApp();
+        installBrowser();
+        checkActivities();
         SocialLinks links = new SocialLinks(activity, new AnalyticsTracker(activity));
 
         links.rateGame();
@@ -136,4 +158,39 @@
         assertEquals("Your device doesn't support the composer sheet.", ShadowToast.getTextOfLatestToast());
         assertTrue(analytics().contains("is_failed=true"));
     }
+
+    @Test
+    public void opensEveryConfiguredSocialLink() {
+        SocialLinks links = new SocialLinks(activity, new AnalyticsTracker(activity));
+        assertFalse(AppConfig.publisher.getSocialLinks().isEmpty());
+        for (SocialLink l : AppConfig.publisher.getSocialLinks()) {
+            links.openSocialPage(l);
+            // The default package manager records every intent, so each link starts exactly one
+            // activity, and analytics names its type.
+            assertNotNull(started());
+            assertNull(started());
+            assertTrue(analytics().contains("type=" + l.getType()));
+        }
+    }
+
+    @Test
+    public void startsNothingWhenNoBrowserIsThere() {
+        // The store app is installed but nothing handles its links, and no browser can take the
+        // web fallbacks either.
+        installStoreApp();
+        checkActivities();
+        SocialLinks links = new SocialLinks(activity, new AnalyticsTracker(activity));
+
+        links.rateGame();
+        // Neither the store link nor the store page opens, yet the click is still recorded.
+        assertNull(started());
+        assertTrue(analytics().contains("RATE_GAME_CLICKED_E {"));
+        links.openMoreGames();
+        assertNull(started());
+        links.openSocialPage(link(SocialLink.Type.FACEBOOK));
+        // The web address has no handler either, and analytics records that no social app was
+        // launched.
+        assertNull(started());
+        assertTrue(analytics().contains("social_app_launched=false, type=FACEBOOK"));
+    }
 }
